The side-offset logic for single-column grid items is hard to follow. It sets one side, swaps left and right with an XOR trick in right-to-left layouts, then turns any zero into half spacing. The outer-full, inner-half rule should read directly, with identical offsets in both directions.

For items narrower than the full row, `getItemOffsets` builds the horizontal offsets in three stages. It first gives `horizontalSpacing` to the left side when `spanIndex == 0` and to the right side when `spanIndex == spanCount - 1`. It then swaps `outRect.left` and `outRect.right` with three XOR assignments if the `RtlGridLayoutManager` reports `isLayoutRTL()`. Finally it replaces any side that is still zero with `horizontalSpacing / 2`. The result is correct, but the rule behind it, full spacing on an outer edge and half on an inner edge, mirrored for RTL, only becomes clear after tracing all three stages. Using zero as a "not set yet" marker is also fragile.

I would rather work out a start gap and an end gap first: full spacing when the column sits on that edge of the grid, half otherwise. Then I assign them to left and right according to layout direction. A small private helper that maps "is this an outer edge" to the full or half spacing removes the repeated `horizontalSpacing` versus `horizontalSpacing / 2` choice. An ordinary conditional assignment replaces the XOR swap. I keep the existing RTL check through `RtlGridLayoutManager`, and the existing explanatory example, adjusted to the new wording.

With a spacing of 8 in left-to-right mode, column 0 currently gets left 8 and right 0, and the zero becomes 4. Under the new code the start gap is 8 and the end gap 4, so left is 8 and right is 4. In RTL mode, column 0 currently gets left 8 and right 0, which swap to left 0 and right 8, and the zero becomes 4. Under the new code the left side takes the end gap 4 and the right side takes the start gap 8, so the result is the same. A middle column in a wider grid gets half spacing on both sides either way. A zero spacing gives zero everywhere either way.

The top and bottom offsets and the full-width and type-specific branches stay untouched. The callers all use the no-argument constructor, and nothing public changes. A test should check left and right for span indices 0 and 1 in both directions and confirm they match the current values.

@@ -46,29 +46,15 @@
                 }
             } else {
 
-                if (spanIndex == 0) {
-                    outRect.left = horizontalSpacing;
-                }
-
-                if (spanIndex == spanCount - 1) {
-                    outRect.right = horizontalSpacing;
-                }
-                // Swap left and right offsets when the grid runs right to left, where column 0 is
-                // the right one
-                if (((RtlGridLayoutManager) parent.getLayoutManager()).isLayoutRTL()) {
-                    outRect.left = outRect.left ^ outRect.right;
-                    outRect.right = outRect.left ^ outRect.right;
-                    outRect.left = outRect.left ^ outRect.right;
-                }
                 // The inner side gets half spacing so that two neighbours add up to one full gap.
                 // With spacing 8 left to right, column 0 gets left 8 and right 4, column 1 gets
-                // left 4 and right 8, so the gap between them is 8; right to left it is mirrored.
-                if (outRect.left == 0) {
-                    outRect.left = horizontalSpacing / 2;
-                }
-                if (outRect.right == 0) {
-                    outRect.right = horizontalSpacing / 2;
-                }
+                // left 4 and right 8, so the gap between them is 8. Right to left, column 0 is the
+                // right one, so start and end are mirrored.
+                int startGap = sideGap(spanIndex == 0);
+                int endGap = sideGap(spanIndex == spanCount - 1);
+                boolean rtl = ((RtlGridLayoutManager) parent.getLayoutManager()).isLayoutRTL();
+                outRect.left = rtl ? endGap : startGap;
+                outRect.right = rtl ? startGap : endGap;
                 // Every single-column item gets the same top and bottom gaps, whatever its row.
                 outRect.top = topSpacing;
                 outRect.bottom = smallSpacing;
@@ -76,6 +62,11 @@
         }
     }
 
+    /** Full spacing on an outer edge of the grid, half of it on an inner edge between columns. */
+    private int sideGap(boolean outerEdge) {
+        return outerEdge ? horizontalSpacing : horizontalSpacing / 2;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
